The daily sheet edit screen repeats the same logic in many forms, which makes it hard to read and easy to break. The "404" failure check in the upload is written twice with identical branches. The failure message text is copied into four places, and hiding the loader is repeated in each response branch. The question-type checks against "textarea", "radio" and "checkbox" are written out inline everywhere. The option rows pick their icons through four near-identical calls, and each tap toggles an option through nested if/else blocks. There are also leftover checks that can never fail. I want this simplified without changing anything the user or the server sees.

The fragment has three jobs. It fills a form from a DailyRoutine bean, lets the user toggle options or type text, and posts the result. Each job has picked up copy-and-paste. None of it is wrong today, but it makes the real rules hard to see. The worst spot is the worker in updateDailySheet. There the response handling checks `"404".equals( serverResponse )` twice in a row, with the same alert in both branches. The second branch can never run. A reader has to stop and ask whether one of them was meant to test something else.

In the same worker, `mMainActivity.cancelLoader()` is called once in the non-empty branch and once in the empty branch. That happens right after `ApiCallLegacy.editDailySheety` returns, before anything else is done with the response. So both branches do the same thing first, and the call can move to a single spot right after the request returns. The check on `AppUtils.stringNotEmpty` then only decides whether there is anything to handle. The order stays the same in every case. For an empty response, the loader is cancelled and nothing is shown, as now. For a non-empty response, the loader is cancelled before any alert or before `onEditDailySheet`, as now. The catch block keeps its own cancel and alert. So a parse failure after the first cancel still cancels a second time, exactly as the present code does.

The failure text "unable to updateNotificationList daily sheet" is passed to `alertShort` in four places. I want it in one constant. A small private method will show it, so every failure path reads as one intent and cannot drift to a slightly different wording. The string must stay identical, since users see it. The permission and success texts appear once each, so I leave them inline.

The question-type tests are the other big repeat. "textarea" is compared in initViews and in formatAndUpload. "radio" is compared in getView and in the click listener, and "checkbox" in the click listener. Each one is written as `mDailyRoutine.getDailyRoutineQuestionType().equals(...)`. I will add constants for the three type names and one static helper that takes the routine and a type. The helper keeps the receiver order: it still calls `equals` on the routine's type, not on the constant. That matters for a bean with a null type. Today such a bean throws in initViews and inside the caught block of formatAndUpload. Flipping the comparison would quietly change both. The helper is static and takes the routine as a parameter, so the inner adapter can call it with its own `mDailyRoutine` field. That field shadows the fragment's and is not cleared by onStop.

In getView, the icon choice is four calls to `setCompoundDrawablesWithIntrinsicBounds` spread over a nested if/else. Only the drawable ID differs between them. I will fetch the option once, pick the ID with the radio test and the checked flag, and make one call. The radio branch still uses the green checkmark on or off, and every other type uses the square on or off. The text is then set from the same fetched option.

The click listener toggles with `if( isChecked() ) setChecked(false) else setChecked(true)`, written out twice. That is just `setChecked(!isChecked())`. The radio loop keeps its exact shape. For every option whose ID equals the tapped option's ID, it toggles the tapped option, not the loop variable. Every other option is unchecked. Take options A, B and C with A checked. Tapping B hits the branch where the IDs differ for A and C, so both are unchecked. It hits the equal-ID branch once for B, so B goes from false to true, and only B ends up checked. Tapping B again leaves nothing checked. Both results are the same as now. If two options ever shared an ID, the tapped one would be toggled twice, as it is today. I keep that quirk rather than "fix" it, because this is meant to be a pure simplification.

I also consider guarding the listener properly by changing `position <= mOptions.size()` to a strict bound. It is off by one. But the position comes from the tag of a bound row, so it is always below the size. Changing it is a behaviour change, not a cleanup, so I leave the bound alone. I also fetch the tapped option inside each type branch rather than before them. That way a type that is neither checkbox nor radio still only redraws, and never calls `get`.

formatAndUpload has three checks that can never fail. The first is `mData != null`: mData is a freshly built ArrayList a few lines above. The second is `mDailyRoutine != null` inside the list branch, which already sits inside an outer `mDailyRoutine != null` block. Nothing on the main thread can clear the field between the two. The third is in the textarea branch, which creates an empty list for `mUploadOptions` when it is null. That list is never read in text mode. The list branch is the only reader, and a routine cannot change its question type while the fragment is showing. Removing all three leaves the result the same for every input. The final guard becomes "mOptions is not empty", which is what it really tested. So blank text or nothing checked still skips the upload silently.

One more example, for the worker. Say the server answers "404". Today the first `"404".equals` matches, and the loader is cancelled before that check. The user sees the failure message and the fragment stays open. With the new lines, the loader is cancelled right after the request, the single "404" check matches, and the same message appears through the shared helper. Now say the answer parses to status "1" and a bean was captured. Both versions show "daily sheet updated successfully", call `onEditDailySheet` with the captured routine, and pop the fragment.

I considered pulling the whole response handling into a separate method that takes the response and the captured routine. That would push the checked-exception question of `JSONParser.parseSuccessStatus` into a new signature. The parser probably throws something the outer catch absorbs today. Keeping the parsing inside the existing try keeps that catch in charge of parse errors with no new throws clause, so I only flatten the branches in place.

Nothing visible to other code changes. `newInstance`, the layout, the view IDs and the public surface stay the same. MainActivity builds the fragment through `newInstance(mBundle)` and the screen test reads its view. Both keep working. The upload payload is built in the same positional order with the same values, so the server sees identical requests.

A test should pin down the behaviour that was easiest to get wrong in the old duplication. Tapping a radio option leaves only that option checked, and tapping it again clears it. Tapping checkbox options flips each one on its own. Saving with nothing checked or with blank text sends no request. A "404" response and an unknown status both show the single failure message and keep the screen open. A "1" status reports the bean and closes the screen.

@@ -75,6 +75,14 @@
     @Nullable
     private List<QuestionAnswerOption> mUploadOptions     = null ;
 
+    // Question types sent by the server for a daily sheet question.
+    private static final String TYPE_TEXTAREA  = "textarea" ;
+    private static final String TYPE_RADIO     = "radio"    ;
+    private static final String TYPE_CHECKBOX  = "checkbox" ;
+
+    // Shown for a "404" response, an unknown status, or any error while the update is sent.
+    private static final String UPDATE_FAILED_MESSAGE = "unable to updateNotificationList daily sheet" ;
+
 
 
     /**
@@ -147,7 +155,7 @@
             //show the daily routine cat . quest . date . tome
             //and the option if present . prepopulate them
 
-            if( mDailyRoutine.getDailyRoutineQuestionType().equals("textarea") )
+            if( isQuestionType( mDailyRoutine , TYPE_TEXTAREA ) )
             {
                 // Text mode hides the option list; the answer text is held in the ID field of the
                 // first answer option.
@@ -302,13 +310,8 @@
                 mData.add( mDailyRoutine.getDailyRoutineQuestionID() ) ;
                 mData.add( mDailyRoutine.getDailyRoutineQuestionType() ) ;
                 List<String> mOptions = new ArrayList<> () ;
-                if( mDailyRoutine.getDailyRoutineQuestionType().equals ("textarea") )
-                {
-                    if (mUploadOptions == null)
-                    {
-                        mUploadOptions = new ArrayList<> ();
-                    }
-
+                if( isQuestionType( mDailyRoutine , TYPE_TEXTAREA ) )
+                {
                     String mText = mTextET.getText ().toString () ;
                     // Blank text adds no option, so the guard below skips the upload. Otherwise
                     // the first answer option, if there is one, is overwritten in place with the text.
@@ -333,7 +336,7 @@
                     // mUploadOptions is the adapter's list, assigned in its constructor and on
                     // each tap; e.g. options A, B, C with B and C checked give mOptions holding
                     // the IDs of B and C.
-                    if( mUploadOptions != null && mUploadOptions.size () > 0 && mDailyRoutine != null )
+                    if( mUploadOptions != null && mUploadOptions.size () > 0 )
                     {
                         //format the data . we only need to pass those options which are checked
                         for( QuestionAnswerOption op : mUploadOptions )
@@ -355,7 +358,7 @@
 
                 // Nothing checked or blank text leaves mOptions empty, so Save then does nothing
                 // and shows no message.
-                if( mData != null && mOptions.size () > 0 )
+                if( !mOptions.isEmpty () )
                 {
                     updateDailySheet ( mData , mOptions ) ;
                 }
@@ -390,18 +393,15 @@
                     try
                     {
                         String serverResponse = ApiCallLegacy.editDailySheety(mList, mOptions ) ;
+                        // Every answer from the server, empty or not, ends the loader before it is
+                        // handled; an empty response ends it with no message.
+                        mMainActivity.cancelLoader() ;
                         if( AppUtils.stringNotEmpty( serverResponse ) )
                         {
-                            mMainActivity.cancelLoader() ;
-
                             // A raw "404" response is treated as failure without parsing.
                             if( "404".equals( serverResponse ) )
                             {
-                                mMainActivity.alertShort( "unable to updateNotificationList daily sheet") ;
-                            }
-                            else if( "404".equals( serverResponse ) )
-                            {
-                                mMainActivity.alertShort( "unable to updateNotificationList daily sheet" );
+                                alertUpdateFailed() ;
                             }
                             else
                             {
@@ -427,13 +427,9 @@
                                 }
                                 else
                                 {
-                                    mMainActivity.alertShort( "unable to updateNotificationList daily sheet" ) ;
+                                    alertUpdateFailed() ;
                                 }
                             }
-                        }
-                        else
-                        {
-                            mMainActivity.cancelLoader() ;
                         }
                     }
                     catch( Exception  e )
@@ -442,7 +438,7 @@
                         // message.
                         e.printStackTrace();
                         mMainActivity.cancelLoader() ;
-                        mMainActivity.alertShort( "unable to updateNotificationList daily sheet" ) ;
+                        alertUpdateFailed() ;
                     }
                 }
             }).start();
@@ -452,6 +448,22 @@
             // Without a network nothing is sent and the loader is never shown.
             mMainActivity.alertShort( mMainActivity.getString( R.string.no_internet ) );
         }
+    }
+
+
+    /**
+     * Tells whether the routine's question type is the given one; the routine's type is the
+     * receiver of equals, so a routine with no type throws instead of answering false.
+     */
+    private static boolean isQuestionType( @NonNull final DailyRoutine routine , @NonNull final String type )
+    {
+        return routine.getDailyRoutineQuestionType().equals( type ) ;
+    }
+
+    // Shows the one failure message used for every unsuccessful update.
+    private void alertUpdateFailed()
+    {
+        mMainActivity.alertShort( UPDATE_FAILED_MESSAGE ) ;
     }
 
 
@@ -528,31 +540,21 @@
                 holder      =(Holder) view.getTag()                 ;
             }
 
+            QuestionAnswerOption option = mOptions.get( position )  ;
+
             //we will show a a tick if the option is checked
-            if( mDailyRoutine.getDailyRoutineQuestionType().equals("radio") )
-            {
-                if( mOptions.get( position ).isChecked() )
-                {
-                    holder.optionsTV.setCompoundDrawablesWithIntrinsicBounds( R.drawable.checkmark_green_on , 0 , 0 , 0  );
-                }
-                else
-                {
-                    holder.optionsTV.setCompoundDrawablesWithIntrinsicBounds( R.drawable.checkmark_green_off , 0 , 0 , 0  );
-                }
+            int icon ;
+            if( isQuestionType( mDailyRoutine , TYPE_RADIO ) )
+            {
+                icon = option.isChecked() ? R.drawable.checkmark_green_on : R.drawable.checkmark_green_off ;
             }
             else
             {
-                if( mOptions.get( position ).isChecked() )
-                {
-                    holder.optionsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cb_squre_on  , 0 , 0 , 0  );
-                }
-                else
-                {
-                    holder.optionsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cb_squre_off  , 0 , 0 , 0  );
-                }
-            }
-
-            holder.optionsTV.setText( mOptions.get( position ).getOption() )                   ;
+                icon = option.isChecked() ? R.drawable.ic_cb_squre_on : R.drawable.ic_cb_squre_off ;
+            }
+            holder.optionsTV.setCompoundDrawablesWithIntrinsicBounds( icon , 0 , 0 , 0  );
+
+            holder.optionsTV.setText( option.getOption() )                                     ;
             // The row position is stored on the text view so the shared click listener knows which
             // option was tapped; it is reset on every bind because recycled rows change position.
             holder.optionsTV .setTag( position )                                               ;
@@ -576,40 +578,27 @@
                 {
                     // Checkbox questions flip only the tapped option, so any number can be
                     // checked.
-                    if( mDailyRoutine.getDailyRoutineQuestionType().equals("checkbox") )
+                    if( isQuestionType( mDailyRoutine , TYPE_CHECKBOX ) )
                     {
-                        if( mOptions.get( position ).isChecked() )
-                        {
-                            mOptions.get( position ).setChecked( false )  ;
-                        }
-                        else
-                        {
-                            mOptions.get( position ).setChecked( true )  ;
-                        }
+                        QuestionAnswerOption tapped = mOptions.get( position ) ;
+                        tapped.setChecked( !tapped.isChecked() )  ;
                     }
-                    else if( mDailyRoutine.getDailyRoutineQuestionType().equals("radio") )
+                    else if( isQuestionType( mDailyRoutine , TYPE_RADIO ) )
                     {
                         // Radio questions toggle the tapped option and uncheck each option with a
                         // different ID: with A checked, tapping B leaves only B checked, and
                         // tapping B again leaves none.
+                        QuestionAnswerOption tapped = mOptions.get( position ) ;
                         for( QuestionAnswerOption op : mOptions )
                         {
-                            if( mOptions.get( position ).getOptionID().equals( op.getOptionID() ) )
+                            if( tapped.getOptionID().equals( op.getOptionID() ) )
                             {
-                                if( mOptions.get( position ).isChecked() )
-                                {
-                                    mOptions.get( position ).setChecked( false )  ;
-                                }
-                                else
-                                {
-                                    mOptions.get( position ).setChecked( true )  ;
-                                }
+                                tapped.setChecked( !tapped.isChecked() )  ;
                             }
                             else
                             {
                                 op.setChecked( false ) ;
                             }
-
                         }
                     }
                     //keep the current selection for the upload and refresh the list
